The order list shows the ladder and daily task rows on a fixed set of channels. A screen that doesn't want those rows, or wants them on another channel, can only influence this through the search keyword or the channel itself. Let each screen choose which channels show the task rows, including none at all. Screens that choose nothing must behave as they do today.

getTopTipList decides twice whether a task row may appear, once for the ladder task and once for the daily task. Both checks are the same expression: searchKeyword must be empty, and channel must be in a literal list of "", "waitSend" and "waitConfirm". Because that list is written inside the method, a screen has no say in it. The default channel is itself in the list, so a screen that never sets channel passes the check as well. The only ways to suppress the rows are to set a keyword or to change channel, and both of those describe which orders the screen wants, not which promotional rows it shows.

I want the channel list to be a property of the view model, next to channel, with the same three values as its default. I considered a plain boolean that switches the task rows off, but it would only cover the screen that wants none. A set covers that case when it is empty, and it also lets a screen drop one channel or add another. The keyword condition stays fixed, because hiding task rows during a search is a separate rule that nobody needs to vary here. Since the two checks must always agree, I move them into one private function, so the option cannot reach one task row and miss the other.

Take channel "waitSend" with a null keyword. Today both checks pass, and the ladder and daily configs are both read. With the default set the result is the same. If a screen sets the channels to only "waitConfirm", both checks fail for "waitSend", so neither config is read and neither row is added. In the other direction, a channel such as "waitPay" fails both checks today, and passes them once a screen includes it in the set. Passing the check still does not guarantee a row, since the conditions on the task itself apply afterwards.

Timing needs a clear statement in the property's comment. The set is consulted each time getTopTipList runs, so assigning a new one does not touch rows that are already in the list. A screen should therefore set it before loading, or load the first page again afterwards. OrderListItemFragment also calls getTopTipList directly, and it gets the same rule without any change on its side. The new property has a default value and the method's signature stays the same, so existing callers compile and get the same rows as now. The comment above the first check names the three channels as a fixed condition, so it has to describe the configurable set instead.

A test should first pin the default: all three channels pass with no keyword, and another channel does not. It should then check that an empty set removes both task rows, that a set with an extra channel admits them there, and that a non-empty keyword still hides them when the channel is in the set. Each case needs valid task configs behind it, otherwise an absent row proves nothing about the channel check.

@@ -53,6 +53,20 @@
     var channel:String  = ""
 
     /**
+     * Channels on which the ladder and daily task rows may appear. A screen can narrow or extend
+     * the set, and an empty set turns both rows off. It is read each time getTopTipList runs, so
+     * rows already in currentOrders stay until the first page is loaded again.
+     */
+    var taskTipChannels: Set<String> = setOf("", "waitSend", "waitConfirm")
+
+    /**
+     * The gate shared by both task rows: no search is active and channel is one of
+     * taskTipChannels. The conditions on each task itself are checked separately.
+     */
+    private fun canShowTaskTips() =
+        TextUtils.isEmpty(searchKeyword) && taskTipChannels.contains(channel)
+
+    /**
      * Call this before reloading from the top, so the next loadData counts as the first page and
      * rebuilds currentOrders.
      */
@@ -85,10 +99,10 @@
             newList.add(it)
         }
 
-        // Task rows appear only when no search is active and channel is the empty string, waitSend
-        // or waitConfirm. For example, channel waitSend with a null keyword passes, while any
-        // keyword hides both task rows.
-        if (TextUtils.isEmpty(searchKeyword)&&listOf("", "waitSend", "waitConfirm").contains(channel)){
+        // Task rows appear only when no search is active and channel is in taskTipChannels. With
+        // the default set, channel waitSend with a null keyword passes, while any keyword hides
+        // both task rows whatever the set holds.
+        if (canShowTaskTips()) {
             var s = BackEndConfig.get("DISCOVERY-ladder_activity") ?: ""
             // The config is parsed only when it is not empty. A row is added only for a
             // PENDING_COMPLETE task with actionType ORDER_CONFIRM whose endTime is not earlier
@@ -100,7 +114,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(searchKeyword)&&listOf("", "waitSend", "waitConfirm").contains(channel)){
+        if (canShowTaskTips()) {
             // Same gate for the daily task: a row is added only when waitOrderConfirmTaskExist is
             // true and endTime has not passed.
             var s  = BackEndConfig.get("DISCOVERY-daily_task") ?: ""
